The force-update check gives up after a single lookup. If that one lookup fails, times out or comes back with an unknown availability, the user is told to update, even on a discontinued version with no update to install, where the block dialog is the right one. Callers should be able to allow a limited number of further lookups, with a short pause between them, before the check falls back to the force-update dialog. While retries remain, neither the dialog state nor popup tracking should change. Callers that don't ask for this must get today's behaviour.

The check has three results that matter here. `UPDATE_NOT_AVAILABLE` sets the dialog to `Block`, every other availability goes to the `else` branch and sets `ForceUpdate`, and the failure listener also sets `ForceUpdate`. The last two write the same state and send the same `force_update_popup` view event. The code therefore treats "there is an update" and "I could not find out" as the same answer, and it does so after a single attempt.

That fallback is deliberate, as the Japanese comment in the failure listener says that missing update information is handled as a forced update. I keep that rule. The weak point is how quickly it applies. A brief network drop is enough to send someone on a discontinued version to the update dialog, although a second lookup would probably have returned `UPDATE_NOT_AVAILABLE` and led to `Block`.

`UpdateAvailability.UNKNOWN` belongs with the failures rather than with the real updates. The task succeeds, but the value says that the availability is not known, so it is no more conclusive than an exception. Today it falls to the `else` branch together with `UPDATE_AVAILABLE`. If I retried only in the failure listener, an inconclusive success would still settle the dialog at once, so `UNKNOWN` gets its own branch and goes through the same retry decision as a failure.

The number of retries should be the caller's choice, because retries keep the user waiting longer and only the caller knows whether that is acceptable. I add `maxRetries` as the last parameter of `loadEnableForceUpdate`, with a default of 0. `ForceUpdateActivity` calls the function with a location and an `AppUpdateManager`, and that call still compiles and still means one lookup. Making retries the default would lengthen the wait for that existing call, which I don't want to do silently.

The retry itself can be a call back into `loadEnableForceUpdate` with one retry fewer. That requests `appUpdateInfo` afresh and wraps it in a new timeout, which is necessary because a task that has already failed stays failed. A loop that awaits the task inside a coroutine would also work, but it would mean rewriting the listener structure and probably need an extra library for awaiting Play tasks. The listeners are fine as they are, and a counter passed along as an argument needs no mutable field.

An immediate retry has little value when the lookup fails fast, since the same condition most likely still holds a few milliseconds later. I therefore wait 1,000 ms before each further lookup, held in a named private constant. I launch the wait in `viewModelScope`, which the class already uses for `uiState`. If the view model is cleared during the pause, the coroutine is cancelled and no new lookup starts, so no popup view is tracked for a screen that is gone. A handler with a posted callback would need that cleanup written by hand.

Take a caller that passes `maxRetries = 2`, where the first lookup fails and the second returns `UPDATE_NOT_AVAILABLE`. Under the present lines there is no such option: the first failure sets `ForceUpdate`, sends one `force_update_popup` event, and the check is over. With the new lines the failure sees 2 retries left, waits 1,000 ms and calls again with 1. The second result then sets `Block` and sends the block popup event. No `force_update_popup` event is sent along the way.

Now take the default call with `UNKNOWN` as the result. Today the `else` branch sets `ForceUpdate` and sends the event. With the new lines the `UNKNOWN` branch calls the retry helper with 0, the condition `retriesLeft > 0` is false, and the helper sets the same state and sends the same event in the same order. A default call that fails takes the same path. A negative count also fails that condition, so it behaves like 0 and needs no special check.

The cost is time. The timeout applies to each attempt, not to the whole sequence. If `forceUpdateTimeoutMillis` were 3,000 and the caller allowed 2 retries, three timed-out lookups and two pauses would add up to 11,000 ms before the fallback. I considered one overall budget, but the last attempts might then get almost no time, and the configured value would change its meaning. Documenting the limit as per attempt is more honest, and callers can pick a small count.

With the retry decision in place, `ForceUpdate` is reached from two places: a definite non-block availability, and an inconclusive result with no retries left. I move the state change and its tracking event into one private function so that both paths stay identical. It keeps the present order, with the state first, then `updateAppUserStatus`, then `sendEvent`, and the same url, context action and visibility. The Japanese comments move to the cases they describe, because one explains a real update and the other explains missing information.

Some comments have to change with the behaviour. The one above `UPDATE_NOT_AVAILABLE` names `UNKNOWN` as a value that falls to the `else` branch, which stops being true. The remark that the failure payload matches the branch above is no longer useful once the code is shared. The header and the function's KDoc should describe retries, including that the dialog state is left alone while they run, so a fresh dialog simply remains in `Loading`.

One existing limit remains. The KDoc already warns that a second call may overwrite the earlier state, and a sequence of retries lasts longer than one lookup, so two overlapping calls are more likely when a caller opts in. I leave that rule as it is, since cancelling the earlier sequence would change what repeated calls do today. The activity probably calls this on creation, so whoever turns retries on there should check what happens when it is recreated.

Tests should use a fake update manager and a test dispatcher as the main dispatcher. They should pin that a default call makes exactly one lookup and ends in `ForceUpdate` with one event, both for a failure and for `UNKNOWN`. With one retry, a failure followed by `UPDATE_NOT_AVAILABLE` should end in `Block` with only the block event, and two failures should end in `ForceUpdate` with a single event. `UPDATE_AVAILABLE` should settle at once even when retries remain, and clearing the view model during the pause should prevent the next lookup.

@@ -3,6 +3,8 @@
  * timeout. It publishes the result through a state flow and logs a popup view to Atlas tracking.
  * The dialog starts in Loading. loadEnableForceUpdate moves it to Block when no update is
  * available, and to ForceUpdate for any other availability or when the lookup fails or times out.
+ * A caller may allow retries; a failed, timed-out or UNKNOWN lookup is then repeated after a short
+ * pause, with the state left alone, and only the last one falls back to ForceUpdate.
  * Each outcome sets the state before it sends the tracking event.
  */
 package com.pelvalia.newsnext.ui.viewmodel
@@ -20,12 +22,17 @@
 import com.pelvalia.newsnext.util.BuildConfigProvider
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/** Pause before an inconclusive lookup is repeated, so that a brief outage has time to pass. */
+private const val FORCE_UPDATE_RETRY_DELAY_MILLIS = 1_000L
 
 class ForceUpdateViewModel(
     private val buildConfigProvider: BuildConfigProvider,
@@ -61,10 +68,16 @@
     /**
      * The result arrives later through the task listeners, not as a return value; a second call
      * starts a new lookup that may overwrite the earlier state.
+     *
+     * maxRetries is how many further lookups may follow one that fails, times out or reports
+     * UNKNOWN. The state does not change and nothing is tracked while retries remain. The timeout
+     * applies to each lookup separately, so every retry can lengthen the wait by the timeout plus
+     * the pause. With 0 or less the first result is final.
      */
     fun loadEnableForceUpdate(
         location: ForceUpdateActivity.AtlasLocation,
-        appUpdateManager: AppUpdateManager
+        appUpdateManager: AppUpdateManager,
+        maxRetries: Int = 0
     ) {
         // withTimeout fails the wrapped task if appUpdateInfo has not completed within
         // forceUpdateTimeoutMillis, which sends a slow lookup to the failure listener.
@@ -75,8 +88,8 @@
         ).apply {
             addOnSuccessListener {
                 when (it.updateAvailability()) {
-                    // Only this value yields Block; every other value, such as UPDATE_AVAILABLE or
-                    // UNKNOWN, falls to the else branch.
+                    // Only this value yields Block. UNKNOWN may be retried, and every other value,
+                    // such as UPDATE_AVAILABLE, falls to the else branch.
                     UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                         // バージョン廃止の場合
                         dialogState.value = ForceUpdateDialogUiState.Block.INSTANCE
@@ -94,36 +107,59 @@
                         }
                     }
 
+                    // The lookup succeeded without a definite answer, so it is handled like a
+                    // failed one.
+                    UpdateAvailability.UNKNOWN -> {
+                        retryOrForceUpdate(location, appUpdateManager, maxRetries)
+                    }
+
                     else -> {
                         // 強制アップデートがある場合
-                        dialogState.value = ForceUpdateDialogUiState.ForceUpdate.INSTANCE
-                        AtlasIngestContext.Builder().apply {
-                            customObject = hashMapOf()
-                            url = "force_update_popup"
-                            contextAction = AtlasIngestContext.ContextAction(location.value)
-                            setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
-                        }.also {
-                            atlasTrackingManager.updateAppUserStatus(atlasTrackingManager.userProvider.current)
-                            atlasTrackingManager.sendEvent("view", "popup", it, null)
-                        }
+                        showForceUpdate(location)
                     }
                 }
             }
-            // Covers both a timeout from withTimeout and an error from the lookup itself; the
-            // tracking payload is the same as in the else branch above.
+            // Covers both a timeout from withTimeout and an error from the lookup itself.
             addOnFailureListener {
-                // アップデート情報を取得できない場合は強制アップデートとして扱う
-                dialogState.value = ForceUpdateDialogUiState.ForceUpdate.INSTANCE
-                AtlasIngestContext.Builder().apply {
-                    customObject = hashMapOf()
-                    url = "force_update_popup"
-                    contextAction = AtlasIngestContext.ContextAction(location.value)
-                    setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
-                }.also {
-                    atlasTrackingManager.updateAppUserStatus(atlasTrackingManager.userProvider.current)
-                    atlasTrackingManager.sendEvent("view", "popup", it, null)
-                }
+                retryOrForceUpdate(location, appUpdateManager, maxRetries)
             }
         }
     }
+
+    /**
+     * Handles a lookup that gave no definite answer. The pause runs in viewModelScope, so no
+     * further lookup starts once the view model is cleared.
+     */
+    private fun retryOrForceUpdate(
+        location: ForceUpdateActivity.AtlasLocation,
+        appUpdateManager: AppUpdateManager,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft > 0) {
+            viewModelScope.launch {
+                delay(FORCE_UPDATE_RETRY_DELAY_MILLIS)
+                loadEnableForceUpdate(location, appUpdateManager, retriesLeft - 1)
+            }
+        } else {
+            // アップデート情報を取得できない場合は強制アップデートとして扱う
+            showForceUpdate(location)
+        }
+    }
+
+    /**
+     * Sets the ForceUpdate state and then records the popup view, with the location value as the
+     * context action.
+     */
+    private fun showForceUpdate(location: ForceUpdateActivity.AtlasLocation) {
+        dialogState.value = ForceUpdateDialogUiState.ForceUpdate.INSTANCE
+        AtlasIngestContext.Builder().apply {
+            customObject = hashMapOf()
+            url = "force_update_popup"
+            contextAction = AtlasIngestContext.ContextAction(location.value)
+            setVisibility(AtlasIngestContext.Builder.AtlasVisibility.VISIBLE)
+        }.also {
+            atlasTrackingManager.updateAppUserStatus(atlasTrackingManager.userProvider.current)
+            atlasTrackingManager.sendEvent("view", "popup", it, null)
+        }
+    }
 }
